The video preview never hands audio focus back. Once playback starts, the listener asks the system for transient music focus, and it asks again on every later state change, including buffering and the end of the video. Nothing ever abandons that focus. So music another app paused for the preview stays paused after the user pauses the preview, after the video finishes, and after a playback error.

The preview should hold focus only while it is actually playing and release it as soon as it stops. The activity should also be able to release it when the player is torn down.

Today the listener reacts to exactly one event. In onPlayerStateChanged, if playWhenReady is true, it calls requestAudioFocus on the activity's audioManager with the activity's audioFocusListener, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. The playbackState argument is ignored, as the comment in the method says. The method's only other path is to do nothing, and the request result is thrown away. No code in the listener abandons focus. onPlayerError, where the player stops, is an empty body.

That leads to three problems. First, focus is never returned. With a transient gain, another app that paused for us waits for the focus to come back before it resumes. Pausing the preview is reported as playWhenReady false, and today that makes no call at all. Second, reaching the end of the video is reported as STATE_ENDED with playWhenReady still true, and today that asks for focus again at the moment the preview stops needing it. Third, we request again on every buffering or ready transition, so we keep re-asserting focus we already hold.

Two examples show the difference. Say the user taps play, the player goes to STATE_BUFFERING and then STATE_READY, and later the user pauses. Today the first two events each call requestAudioFocus, and the pause, with playWhenReady false and state STATE_READY, calls nothing, so focus stays taken. With the new lines the first event requests focus and records that it was granted. The second sees that focus is already held and does nothing. The pause abandons focus, so the other app may resume. Now say the video plays to the end. Today the STATE_ENDED event with playWhenReady true requests focus once more. With the new lines, STATE_ENDED counts as not playing, so focus is abandoned.

I want one rule: the preview is playing when playWhenReady is true and the state is neither Player.STATE_IDLE nor Player.STATE_ENDED. Buffering counts as playing, because the user has asked for sound and it is about to start. Releasing and re-requesting around every short buffering stall would let other audio flicker back in. Idle and ended mean no sound will come without a new user action. Both constants live on Player, which the file already imports, so no new import is needed.

To avoid repeated requests and stray abandons, the listener needs to remember whether it holds focus. A private boolean is enough. It is set from the value requestAudioFocus returns, compared with AudioManager.AUDIOFOCUS_REQUEST_GRANTED, and cleared when focus is abandoned. If a request is refused, the flag stays false. The next state change while playing then asks again, which keeps today's retry behaviour for exactly the case where retrying is useful. I use abandonAudioFocus with the same listener that was passed to the request, because that is how the platform pairs the two calls. The newer focus-request object API would need a minimum-version split that this listener has no reason to take on.

The release logic becomes a public method, not private. A listener only hears about state changes, and if the activity releases the player outright, there may be no final idle or ended callback. Exposing releaseAudioFocus lets the activity give focus back when it stops the preview or is destroyed. The activity currently only constructs the listener and passes itself in. That call keeps compiling and behaving the same, and using the new method is optional for it. Acquiring focus stays private, because only playback state should drive it. The activity's field comment said the fields are read on each state change, and I reword it to say they are read whenever focus is requested or abandoned.

onPlayerError also releases focus. The player stops on an error, and it probably reports an idle state through onPlayerStateChanged as well. Because the release checks the flag first, calling it twice is harmless, and the error path no longer relies on that second callback. The other empty callbacks (loading, tracks, parameters, repeat) stay empty. The comment on onLoadingChanged describing empty overrides stays true. The file header now says that onPlayerStateChanged and onPlayerError act, so I rewrite it.

I considered one alternative the code suggests: keep the existing if and add an else that abandons on pause. That fixes pausing, but it still requests again at STATE_ENDED and on every buffering change. Without a flag it would also abandon focus the listener never got, and calling abandon without a matching grant can take focus from whatever holds it under that listener. Tracking the flag fixes all of this in one rule.

There is one edge case I cannot solve from here. The activity's audioFocusListener may receive a loss while we still think we hold focus. In that case the flag is stale until the next release. The activity probably pauses the player on loss, which reaches the not-playing branch, abandons, and clears the flag, so the next play asks afresh. If it does not pause, the activity can call releaseAudioFocus from its focus listener. Either way the preview never requests more often than it does today.

A test should pin down the sequence, using a mocked AudioManager on the activity. First, play while buffering and then while ready: exactly one request. Second, pause: one abandon. Third, play again: a second request. Fourth, STATE_ENDED with playWhenReady true: an abandon, not a request. Fifth, a refused request followed by another playing state: a retry, and no abandon for the refused one. Finally, onPlayerError after the player is already idle makes no second abandon.

Nothing else changes. The request still uses STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT, so other apps see the same kind of request as before, only once per play rather than per state change, and with a matching release.

@@ -1,7 +1,8 @@
 /*
- * Listens to the ExoPlayer that previews a video in VideoToAudioActivity. Only
- * onPlayerStateChanged acts, on the activity's audio focus. The loading, track, parameter, repeat
- * and error callbacks are empty, and the rest defer to Player.EventListener's default methods.
+ * Listens to the ExoPlayer that previews a video in VideoToAudioActivity. onPlayerStateChanged
+ * holds the activity's audio focus while the preview plays and gives it back when playback
+ * pauses, ends or goes idle; onPlayerError gives it back too. The loading, track, parameter and
+ * repeat callbacks are empty, and the rest defer to Player.EventListener's default methods.
  */
 package app.listeners;
 
@@ -18,13 +19,31 @@
 
 public class VideoPlayerListener implements Player.EventListener {
     /**
-     * Supplies audioManager and audioFocusListener; they are read on each state change, so they
-     * must be ready before the player starts reporting.
+     * Supplies audioManager and audioFocusListener; they are read whenever focus is requested or
+     * abandoned, so they must be ready before the player starts reporting.
      */
     public final VideoToAudioActivity activity;
 
+    /**
+     * Whether the last focus request was granted and not yet abandoned. Keeps the listener from
+     * asking again on every buffering change and from abandoning focus it never held.
+     */
+    private boolean holdingAudioFocus;
+
     public VideoPlayerListener(VideoToAudioActivity videoToAudioActivity) {
         this.activity = videoToAudioActivity;
+    }
+
+    /**
+     * Gives back the audio focus if this listener holds it. The activity may call this when the
+     * preview is stopped or the player released, since no further state change may arrive then.
+     */
+    public void releaseAudioFocus() {
+        if (!holdingAudioFocus) {
+            return;
+        }
+        activity.audioManager.abandonAudioFocus(activity.audioFocusListener);
+        holdingAudioFocus = false;
     }
 
     /**
@@ -36,15 +55,21 @@
     }
 
     /**
-     * When playWhenReady is true, transient music audio focus is requested, using the activity's focus
-     * listener, so other audio pauses while the video plays.
+     * While playWhenReady is true and the player is buffering or ready, transient music audio focus
+     * is requested once, using the activity's focus listener, so other audio pauses while the video
+     * plays. A pause, the end of the video or an idle player abandons the focus again, so other
+     * audio may resume.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // The state value is ignored: a pause makes no call, and each state change while
-        // playWhenReady is true, such as buffering or ending, asks again.
-        if (playWhenReady) {
-            activity.audioManager.requestAudioFocus(activity.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // Buffering counts as playing, so a short stall does not hand the focus back and forth.
+        boolean playing = playWhenReady
+                && playbackState != Player.STATE_IDLE
+                && playbackState != Player.STATE_ENDED;
+        if (playing) {
+            requestAudioFocus();
+        } else {
+            releaseAudioFocus();
         }
     }
 
@@ -84,6 +109,8 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // The player stops on an error, so the preview no longer needs the focus.
+        releaseAudioFocus();
     }
 
     @Override
@@ -95,4 +122,16 @@
     public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
         Player.EventListener.super.onPlaybackSuppressionReasonChanged(playbackSuppressionReason);
     }
+
+    /**
+     * Requests transient music focus unless it is already held. A refused request leaves the flag
+     * clear, so the next state change while playing asks again.
+     */
+    private void requestAudioFocus() {
+        if (holdingAudioFocus) {
+            return;
+        }
+        int result = activity.audioManager.requestAudioFocus(activity.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        holdingAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
 }
